When a field lists a column that is absent from the JSON columns, the data item drops it silently. The index list then comes out shorter than the field's own column list, so an entry's place no longer says which column it belongs to, and nothing reveals that data is missing. A data item should be able to say, for each of its field's columns by place or by name, where that column landed or that it was not found. Missing names should also be available as a "missingColumns" decoration. Existing indices, their order and the "baseLines" decoration must stay as they are.

The loop over the field's columns asks getColumnIndex for a position and adds it to itemIndexList only when the answer is not null. A null answer leads nowhere: there is no else branch, and the column's name is not kept. The comment inside the branch admits the consequence, namely that the list can be shorter than the field's column list. So the code knows at that moment which column failed, and forgets it one statement later.

The shorter list would be harmless if its readers only wanted a bag of positions, but they probably want more. VIPRContDataItem and VIPRCatDataItem both read getItemIndexList, and the latter does so alongside a getDataValue that takes a measureIndex. If that measure index is used as a place in the list, which is probable but still has to be checked, then every entry after a dropped column stands one place too early, and the wrong column is read without any sign of trouble.

A concrete case makes it plain. Take JSON columns named a, b, c and a field whose columns are b, x, c. Today b resolves to 1, x resolves to null and c resolves to 2, so itemIndexList is [1, 2]. Place 1 in that list is c, while place 1 in the field is x. Nothing the item keeps about its columns lets a caller tell this apart from a field that simply lists b and c.

The single index has the same blind spot. It is set when itemIndexList.size() is 1 and no column has a ref slot, so it counts matches and not columns. A field with columns a and x against the same JSON gives the list [0] and a lone index of 0, exactly what a field with only column a gives. The header comment calls this the plain one-column case, which is not quite what the condition tests, so I want the wording there and beside the condition to be accurate.

The tempting fix is to put a null into itemIndexList for each missing column, so that places line up again. I reject it. Callers today receive a list in which the loop never stores a null, and a reader that unboxes an entry would start to fail. The size test for the lone index would change meaning too: columns a and x would give a list of size 2 and no lone index, where today they give 0. That is a change of results nobody asks for.

Throwing when a column is not found is the other obvious route, and it is also wrong here. The existing comment describes skipping as the intended behaviour, and a field with one absent column can still build a usable item. The need is to make the miss visible to whoever cares, not to turn a tolerated situation into a failure for everyone.

So I keep a second record next to the old one. Each pass through the loop stores a small ColumnPosition, holding the column's name and its resolved index, with null for a column that was not found. That happens before the null check, so the record always has one entry per column in field order. itemIndexList is still filled under the same condition and in the same order, which means its readers get what they get now.

On top of that record I offer the count of columns, the name at a given place, the position at a given place, and the position for a given name. For the field b, x, c the count is 3, getColumnItemIndex(0) is 1, getColumnItemIndex(1) is null and getColumnItemIndex(2) is 2. Asking by name for "c" also gives 2. getItemIndexList still returns [1, 2], and its comment now warns that its places are not the field's places.

The missing names come from the same record and are not held in a list of their own. Two lists that must agree are one more thing to keep in step, and a field's column list is probably short enough that walking it on demand costs nothing worth noticing. getMissingColumns therefore builds a fresh list each time, [x] in the example, and a caller who changes the result cannot disturb the item.

A consumer that only knows the item through hasDecoration and getDecoration would not reach the new accessors, so the missing names also need to travel that way. I follow the convention "baseLines" already sets: hasDecoration answers true for "missingColumns" only while there is at least one missing name, and getDecoration returns the list even when it is empty. Today that name gives false and null. The answers for "baseLines" do not move, since its own tests stay as they are.

Some edge cases deserve care. A column whose name is null can end up in the record as not found, so the lookup by name checks the stored name before calling equals, and a null argument simply finds nothing. A field that names the same column twice gets two entries with the same position, so returning the first match is right. A name the field does not list and a listed but absent column both give null by name; getMissingColumns is what separates them, and the method comment says so.

Places outside the field's range are left to the list itself, which throws IndexOutOfBoundsException. I prefer that to returning null, because null already means that the column exists in the field but was not found in the data, and mixing the two would bring back the ambiguity I am trying to remove. A field with no columns has a count of 0 and no missing names.

I keep the new record independent of setItemIndex. VIPRCatDataItem sets the item index to row.size() when getItemIndex() is null, which looks like a slot at the end of the row and not a column of the field. The per-column answers describe only what was resolved by name from the JSON columns, so they should not follow that later assignment. I also leave the ref slots out: the loop only needs to know whether any exists, and nothing here calls for more.

A test should use a small concrete subclass and pin the example with b, x, c: the index list stays [1, 2], the per-place answers are 1, null and 2, and the decoration is present with x. A second case with a and x should hold the lone index at 0 while "missingColumns" is reported. A third, with every column found, should show that hasDecoration is false for it and that getDecoration gives an empty list. Moving the existing readers to the per-column answers is a separate step, once their use of the measure index is checked.

@@ -2,9 +2,11 @@
  * Maps one data set field onto the positions of its columns in the JSON column list and gathers
  * the field's baselines, serving as the shared base for concrete data items that read values from
  * rows. processField must run before the index getters return anything useful. It resolves each
- * column name to a position and keeps a single item index only in the plain one-column case. It
- * exposes the collected baselines as the "baseLines" decoration, while subclasses supply the
- * measure count and how a value is read from a row.
+ * column name to a position and keeps a single item index only when exactly one column was found
+ * and none has a ref slot. For every column of the field it also remembers whether and where the
+ * column was found, so callers can ask by place or by name. It exposes the collected baselines as
+ * the "baseLines" decoration and the names of columns that were not found as the "missingColumns"
+ * decoration, while subclasses supply the measure count and how a value is read from a row.
  */
 package com.ibm.norbevia.adapters.vida.data;
 
@@ -26,7 +28,26 @@
 	private Integer itemIndex = null;
 	private String name = null;
 	private List<VIPRBaseline> baselines = new ArrayList<VIPRBaseline>();
+	// One entry per column of the field, in the field's order, including columns not found.
+	private List<ColumnPosition> columnPositions = new ArrayList<ColumnPosition>();
 	private static final String NAME = "name";
+	private static final String MISSING_COLUMNS = "missingColumns";
+
+	/**
+	 * A column of the field together with its zero-based position in the JSON column list; the
+	 * position is null when the JSON columns have no column of that name.
+	 */
+	private static final class ColumnPosition
+	{
+		private final String name;
+		private final Integer index;
+
+		private ColumnPosition(String name, Integer index)
+		{
+			this.name = name;
+			this.index = index;
+		}
+	}
 	
 	/**
 	 * Scans the column objects in order and returns the zero-based position of the first one whose
@@ -63,11 +84,13 @@
 		while (dsIter.hasNext())
 		{
 			DataSetColumn column = dsIter.next();
-			Integer index = getColumnIndex(dataColumns, column.getName());
+			String columnName = column.getName();
+			Integer index = getColumnIndex(dataColumns, columnName);
+			columnPositions.add(new ColumnPosition(columnName, index));
 			if (index != null)
 			{
-				// Columns whose names are not found in the JSON columns are skipped, so the list
-				// can be shorter than the field's column list.
+				// Columns whose names are not found in the JSON columns are skipped here, so this
+				// list can be shorter than the field's column list; columnPositions has them all.
 				itemIndexList.add(index);
 			}
 			if (column.getRefSlot() != null)
@@ -77,6 +100,7 @@
 		}
 		// A lone index is kept only when exactly one column matched and no column has a ref slot;
 		// with two matches, or any ref slot, itemIndex stays null and callers must use the list.
+		// Columns that were not found do not count, see getMissingColumns.
 		if (itemIndexList.size() == 1 && !hasRefSlot)
 		{
 			itemIndex = itemIndexList.get(0);
@@ -99,6 +123,69 @@
 		}
 	}
 	
+	/**
+	 * Returns how many columns the field lists, whether they were found or not.
+	 */
+	public int getColumnCount()
+	{
+		return columnPositions.size();
+	}
+
+	/**
+	 * Returns the name of the column at the given zero-based place in the field's column list.
+	 */
+	public String getColumnName(int column)
+	{
+		return columnPositions.get(column).name;
+	}
+
+	/**
+	 * Returns the position in the JSON column list of the column at the given zero-based place in
+	 * the field's column list, or null when that column was not found.
+	 */
+	public Integer getColumnItemIndex(int column)
+	{
+		return columnPositions.get(column).index;
+	}
+
+	/**
+	 * Returns the position in the JSON column list of the field's column with the given name. The
+	 * result is null both when the column was not found and when the field does not list it;
+	 * getMissingColumns tells the two apart.
+	 */
+	public Integer getColumnItemIndex(String columnName)
+	{
+		for (ColumnPosition position : columnPositions)
+		{
+			if (position.name != null && position.name.equals(columnName))
+			{
+				return position.index;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the field's columns that were not found in the JSON column list, in the
+	 * field's order; the list is empty when every column was found.
+	 */
+	public List<String> getMissingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (ColumnPosition position : columnPositions)
+		{
+			if (position.index == null)
+			{
+				missing.add(position.name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the positions of the columns that were found. Places in this list match places in
+	 * the field's column list only when no column is missing; use getColumnItemIndex otherwise.
+	 */
 	public List<Integer> getItemIndexList()
 	{
 		return itemIndexList;
@@ -145,12 +232,21 @@
 		{
 			return true;
 		}
+		// Likewise reported only while at least one column of the field was not found.
+		if (_name.equals(MISSING_COLUMNS) && !getMissingColumns().isEmpty())
+		{
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public Object getDecoration(String _name) 
 	{
+		if (_name.equals(MISSING_COLUMNS))
+		{
+			return getMissingColumns();
+		}
 		if (_name.equals("baseLines"))
 		{
 			return baselines;
